When an episode list spans several pages and a later page fails to load, everything fetched so far is thrown away. Trying again starts from the first page, so on a poor connection a long series may never finish loading.

A load that follows such a failure should carry on from the page that failed and keep the episodes already gathered. The error is still shown as it is now. If the failing page is reported as not found, the next load should start over. So should a load that follows a success, and a cancelled load must leave nothing behind.

In `fetchAllPages` both `accumulated` and `pageNum` are local variables, initialised to an empty list and 1 on every call. When a page after the first returns an error, the function returns `ErrorState(result.error)` and the gathered episodes go with it, as the comment above that return says. The next call has nothing to build on, so it requests page 1 again.

The cost grows with the length of the series. With `pageSize` at 100, a list of 1000 episodes needs ten successful requests in a row, and one failure at page 9 wastes the eight pages before it. On an unreliable connection every retry faces the same odds from the beginning. If the failed page is remembered, each attempt keeps the progress of the one before.

One alternative is to return a `Loaded` result with whatever has arrived when a later page fails. I reject it because the screen would then present a truncated list as complete, and the automatic range selection could settle on a list that lacks the last watched episode. Returning `ErrorState` as today and keeping the partial result aside in the view model avoids both problems. `WatchHistoryCollector` calls `fetchAllPages` without arguments and uses its result, so the signature stays the same.

I hold the progress in one nullable property, `unfinishedLoad`, which pairs the failed page number with the episodes from the pages before it. `fetchAllPages` takes the value and sets the property to null at the start. A load that succeeds therefore leaves it null, and the next reload reads the whole list afresh. An error on page 1 stores page 1 with an empty list, which amounts to starting over. The property lives only in memory, because a list of episodes does not belong in `SavedStateHandle`.

Take 250 episodes where page 3 fails once with an ordinary error. At present the call returns `ErrorState` and the retry requests pages 1, 2 and 3. With the new code the call still returns `ErrorState`, but `unfinishedLoad` holds page 3 and the 200 episodes of the first two pages, so the retry requests only page 3. If page 3 fails again, the same progress is stored again.

`NotFoundError` on a later page needs different treatment. It suggests that the list has become shorter since the earlier pages were read, and resuming there would probably give the same answer on every retry. If page 2 of a 120-episode list comes back as not found, the result is `ErrorState` both now and afterwards, nothing is stored, and the next call begins at page 1. On the first page this error still returns `Loaded(empty, empty)`, because that branch comes earlier and does not change.

Cancellation is the other trap. The jobs are kept so that a new load can cancel stale work, but a repository that turns cancellation into an `ApiError` would let the stale load reach the error branch. It could then store its progress after the newer load had already read the property, and a later refresh would wrongly resume from it. Whether the repository behaves like that still has to be checked, so I call `currentCoroutineContext().ensureActive()` before storing. A cancelled load then throws `CancellationException` instead of recording anything. The pages of one list can also come from two moments in time. If new episodes shift the pages in between, repeated ids are dropped as before, but an episode inserted into an already fetched page stays absent until the next full load.

A test should use a repository that records the requested page numbers and fails page 3 once. It should expect `ErrorState` first, then a second call that requests only page 3 and returns all 250 episodes in order, and then a third call that starts at page 1 again. A second case should return `NotFoundError` for page 2 and check that the following call starts at page 1. A third should cancel a load whose repository then answers with an error, and check that `unfinishedLoad` stays null.

@@ -2,9 +2,9 @@
  * Holds the anime detail screen state in one MutableStateFlow, seeded from SavedStateHandle, and
  * starts the coroutines that fill it. reload cancels the previous load job, marks the status
  * Loading, relaunches it, and then calls loadRange, which does the same for the episode content.
- * fetchAllPages pages through the episodes, drops duplicate ids and computes ranges. History
- * updates pass through withSelectedIndex, which picks the range holding the last watched episode
- * once, unless a saved selection already exists.
+ * fetchAllPages pages through the episodes, drops duplicate ids and computes ranges; after a failed
+ * page the next load resumes at that page. History updates pass through withSelectedIndex, which
+ * picks the range holding the last watched episode once, unless a saved selection already exists.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,6 +63,16 @@
     var loadJob: Job? = null
     var rangeJob: Job? = null
     var isReloading = false
+    /**
+     * The progress of an episode load that stopped at a failed page: the number of that page and
+     * the episodes of all pages before it.
+     */
+    class UnfinishedLoad(val pageNum: Int, val episodes: List<Episode>)
+    /**
+     * Set when a page fails and taken by the next fetchAllPages call. Null after a successful
+     * load, so that a later reload reads the whole list again.
+     */
+    var unfinishedLoad: UnfinishedLoad? = null
     init {
         reload()
         // These tasks are not stored, so they run until viewModelScope is cleared.
@@ -81,11 +93,18 @@
     }
     /**
      * With 250 episodes, pages 1 to 3 are fetched; page 3 reports current 3 against total 3 and
-     * the loop stops. The 50-page cap limits one load to 5000 episodes.
+     * the loop stops. The 50-page cap limits one load to 5000 episodes, and pages taken over from
+     * an unfinished load count towards it.
+     *
+     * If page 3 fails instead, the next call starts at page 3 with the 200 episodes of pages 1
+     * and 2 already in place.
      */
     suspend fun fetchAllPages(): ResultState {
+        val resumed = unfinishedLoad
+        unfinishedLoad = null
         val accumulated = mutableListOf<Episode>()
-        var pageNum = 1
+        if (resumed != null) accumulated += resumed.episodes
+        var pageNum = resumed?.pageNum ?: 1
         val pageSize = 100
 
         // At most 50 pages are requested
@@ -97,7 +116,14 @@
                         val empty = emptyList<Nothing>()
                         return Loaded(empty, empty)
                     }
-                    // An error on any later page discards the episodes gathered so far.
+                    // Any other error keeps the episodes gathered so far for the next load. A
+                    // later page that is NOT_FOUND means the list has changed, so that load
+                    // starts over.
+                    if (result.error != NotFoundError) {
+                        // A cancelled load must not leave its progress to a newer one.
+                        currentCoroutineContext().ensureActive()
+                        unfinishedLoad = UnfinishedLoad(pageNum, accumulated)
+                    }
                     return ErrorState(result.error)
                 }
                 is SearchResult -> {
